The actual-value page always graphs exactly the last 10 readings, because the limit is written into the reading handler as a bare number. At the roughly one-second polling rate, that is only about ten seconds of history, which is too short to watch a slowly drifting analog input. Callers should be able to choose how many readings the graph keeps, with 10 remaining the default. Shortening the length should drop the oldest readings and redraw the graph straight away. A length below one should be refused rather than silently producing an empty graph.

Today `onStatusMessage` appends each valid reading to `valueHistory` and removes index 0 once the size exceeds 10. It then copies the boxed list into a `float[]` for `history.setValue`. The 10 appears only inside that `if`, and the field comment repeats it as "at most 10 readings". Nothing outside the handler can influence it. The limit is a fixed property of the class, even though the right window depends on what the user is observing.

I want a per-view length, `historyLength`, that defaults to a public constant `DEFAULT_HISTORY_LENGTH` of 10 so current behaviour is unchanged. It is changed through a public `setHistoryLength` with a matching getter. The constant is public so that code choosing another length can refer to the default by name. The module data creates this view through the two-argument public constructor. I leave that constructor and its callers alone and do not add a constructor parameter. A setter keeps that creation path compiling and returning exactly what it returns today.

The trimming moves into a small `trimHistory` helper that uses a `while` loop instead of the single `if`. The single `if` was enough when the bound could never move. Once the bound can shrink, the list may be several entries over it, and one removal per reading would leave it oversized for many frames. The helper reports whether it removed anything. The float-array copy also moves into a helper, `historyValues`, because both the reading handler and the setter need to push the list into the graph.

The setter could simply store the new length and let the next reading trim the list. However, polling only runs while info-spinner position 4 is selected. If the length is shortened while the user is on another page, or while the module is closed, the graph would keep showing the longer list indefinitely. So the setter trims immediately, and only if something was actually dropped does it call `history.setValue(historyValues())` and `history.invalidate()`. Growing the length needs no redraw, because the graph simply fills up as new readings arrive.

Lengths below 1 make no sense. With 0, every reading would be added and removed at once, and the graph would stay empty without any sign of why. I throw `IllegalArgumentException` with the offending value instead of clamping, so a caller's mistake surfaces where it is made. This is a new exception on a new method only. Nothing existing throws differently.

Threading stays as it is. The reading handler is probably invoked on the UI thread through `ModuleMessageHandler`, and the polling thread never touches `valueHistory`. The setter touches the same list and `history` widget, so it is meant to be called on the UI thread too. `historyLength` therefore does not need to be volatile, and the field comment says where it is written. `history` is assigned in `initViews` during construction, so it is not null by the time the public setter can be reached.

Some examples. With the default, the 11th reading makes the size 11, the loop removes index 0 once, and 10 readings remain, exactly as today. After `setHistoryLength(30)`, 25 readings leave 25 in the list and in the graph, where today only the last 10 would show. If 10 readings are stored and `setHistoryLength(5)` is called, the five oldest are removed during the call and the graph is redrawn with five values. Today there is no such call. `setHistoryLength(0)` throws with the message "history length must be at least 1, was 0".

The comments that state the fixed 10 are corrected to speak of `historyLength`. The worked example in the handler now says "with the default length". The note that the list is never cleared across timer restarts stays true and stays in place. A test should pin down several things: the default keeps 10 readings; a raised length keeps that many; a lowered length trims at once and pushes the shorter array into the graph; and 0 or negative lengths are rejected while the previous length is left in force.

@@ -96,10 +96,20 @@
     private BargraphHistory history  = null;
 
     /**
-     * Holds at most 10 readings, oldest first, and is used only by onStatusMessage. It is never
-     * cleared here, so the graph keeps older readings across timer restarts.
+     * Number of readings the graph keeps until setHistoryLength chooses another length.
+     */
+    public static final int DEFAULT_HISTORY_LENGTH = 10;
+
+    /**
+     * Holds at most historyLength readings, oldest first, and is filled only by onStatusMessage.
+     * It is never cleared here, so the graph keeps older readings across timer restarts.
      */
     private final ArrayList<Float> valueHistory = new ArrayList<>();
+
+    /**
+     * Upper bound for valueHistory; written by setHistoryLength on the UI thread.
+     */
+    private int historyLength = DEFAULT_HISTORY_LENGTH;
 
     /**
      * This handler binds to the looper of the thread that constructs the view. The timer thread
@@ -369,6 +379,27 @@
     }
 
     /**
+     * Sets how many readings the actual-value graph keeps. A shorter length drops the oldest
+     * readings at once and redraws the graph; a longer one fills up as new readings arrive.
+     */
+    public void setHistoryLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("history length must be at least 1, was " + length);
+        }
+
+        historyLength = length;
+
+        if (trimHistory()) {
+            history.setValue(historyValues());
+            history.invalidate();
+        }
+    }
+
+    public int getHistoryLength() {
+        return historyLength;
+    }
+
+    /**
      * Pushes whatever is currently in the widgets into the module data, but only while isBusy()
      * holds. The mode is set first. A parse failure stops the remaining fields from being
      * committed. The finally block still reloads every widget from the model, which drops the
@@ -485,6 +516,31 @@
         if (M569InputView.activeTimer != null) {
             M569InputView.activeTimer.requestStop();
         }
+    }
+
+    /**
+     * Drops the oldest readings until at most historyLength remain; returns true if any were removed.
+     */
+    private boolean trimHistory() {
+        boolean removed = false;
+
+        while (valueHistory.size() > historyLength) {
+            valueHistory.remove(0);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    // setValue takes a float array, so the boxed list is copied element by element.
+    private float[] historyValues() {
+        final float[] events = new float[valueHistory.size()];
+
+        for (int i = 0; i < valueHistory.size(); i++) {
+            events[i] = valueHistory.get(i);
+        }
+
+        return events;
     }
 
     @Override
@@ -519,24 +575,15 @@
             // itself goes into the history.
             history.setInputValue(history.formatNumber(actualValue, 2));
 
-            // Keeps the last 10 readings. The oldest is dropped first, and the list is copied into
-            // a float array for the history view.
+            // Keeps the last historyLength readings. The oldest is dropped first, and the list is
+            // copied into a float array for the history view.
             valueHistory.add(actualValue);
 
-            // Example: the 11th reading makes the size 11, so index 0 is removed and 10 readings
-            // remain.
-            if (valueHistory.size() > 10) {
-                valueHistory.remove(0);
-            }
-
-            // setValue takes a float array, so the boxed list is copied element by element.
-            final float[] events = new float[valueHistory.size()];
-
-            for (int i = 0; i < valueHistory.size(); i++) {
-                events[i] = valueHistory.get(i);
-            }
-
-            history.setValue(events);
+            // Example: with the default length the 11th reading makes the size 11, so index 0 is
+            // removed and 10 readings remain.
+            trimHistory();
+
+            history.setValue(historyValues());
             // Both the graph and this view are invalidated so the new reading and status flags are
             // drawn.
             history.invalidate();
